When a photo is removed on the create-order screen, the model asks the image store to delete both copies. Its record of the upload stays as it was, though. If the screen is then closed without saving the order, the same deletions are requested a second time for a photo that is already gone, and the record list only ever grows.

Once the store confirms that a copy has been deleted, it should no longer be on the list of things to clean up at close. A deletion that fails should still be retried at close, as it is today.

Today every saveNewImage call that gets past the gate appends a TemporaryImage to temporaryImages. The two upload callbacks set its isPreview and isNormal flags as each copy is stored. On destroy, when isOrderSave is false, the model walks that list and sends deleteImage and deletePreviewImage for each flag that is set. deleteImage(uuid) sends both delete requests and only logs the outcome. The field comment and the method comment both state that the entry is kept. So a photo the user removes is still listed with both flags true, and an unsaved screen asks for its deletion again at close.

Take a uuid "a" whose two uploads both succeeded, so its entry holds isPreview true and isNormal true. The user removes it, and deleteImage sends two deletes. If the order is then abandoned, destroy sends two more deletes for "a", and the entry stays in memory for the life of the model. With the new lines, each successful response clears the matching flag on a's entry. When both flags are false the entry is dropped, and destroy sends nothing for "a". If only the preview delete fails, the entry keeps isPreview true, and destroy retries just the preview. That matches what the destroy comment already promises: only copies the store confirmed are deleted.

I clear flags from the success handlers, not when deleteImage is called. Dropping the entry up front would be simpler, but a network failure would then leave an orphaned copy in the store with nobody left to delete it. The delete subscriptions in deleteImage already observe on the main thread, like the upload callbacks, and destroy presumably runs on the main thread too. All access to temporaryImages therefore stays on one thread, and removing from the list cannot interleave with destroy's loop. I add a small lookup by uuid and a routine that clears one copy's flag and removes the entry once neither copy is left. If the uuid is not in the list, for example a photo this model never uploaded, the routine does nothing. The two requests are still sent as before in that case.

Entries can now leave the list, which affects the upload callbacks. They currently find their entry as temporaryImages.get(temporaryImages.size() - 1), and the comment there already admits that this is only right while nothing else has touched the list. The isNormalLoad and isPreviewLoad gate probably keeps uploads to one at a time. Even so, "the last entry is mine" becomes a fragile assumption once removal exists. Each saveNewImage call already holds its own entry in the local t, which is effectively final and so usable in the lambdas. The callbacks will set and read flags on t directly, which cannot point at the wrong record. For any single upload, this produces exactly the flags and success reports that the current code does.

I am not changing which requests deleteImage sends. It still asks for both copies whatever was stored, so the traffic a server sees when a photo is removed stays the same. Only the bookkeeping afterwards changes. The onComplete log lines stay as they are.

Two comments become false and need mending. The comment on temporaryImages says entries are never removed, not even by deleteImage. The comment inside deleteImage says the entry is kept so that destroy asks again. Both will describe the new behaviour. The comment in the preview callback about marking the most recently added entry will say that the callback marks its own entry.

Edge cases. A delete response can arrive after destroy has run, but super.destroy disposes the subscriptions registered through addDispose, so such a late callback probably never fires. A uuid can be deleted twice. The first pass removes the entry, and on the second the lookup finds nothing, so nothing changes. When one delete succeeds and the other fails, the entry is left with a single flag set, and destroy handles that case already.

A test should upload one image with both copies succeeding, call deleteImage with stubbed successful responses, then call destroy with isOrderSave false, and assert that no further delete is sent. A second case should fail the preview delete and assert that destroy sends only deletePreviewImage for that uuid. A third should delete an unknown uuid and check that the existing entries are untouched.

@@ -82,7 +82,8 @@
 
     /**
      * Holds one entry for each saveNewImage call that passed the gate, recording which copies the
-     * store accepted; entries are never removed, not even by deleteImage.
+     * store accepted; deleteImage clears a copy's flag once the store confirms its deletion and
+     * drops the entry when neither copy is left.
      */
     private List<TemporaryImage> temporaryImages = new ArrayList<>();
     /**
@@ -418,14 +419,14 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(putResponse -> {
-                        // Marks the most recently added entry, which is this call's entry unless
-                        // another call has added one since.
-                        temporaryImages.get(temporaryImages.size() - 1).setPreview(true);
+                        // Marks this call's own entry, which stays right even after deleteImage
+                        // has removed other entries from the list.
+                        t.setPreview(true);
                         isPreviewLoad = true;
                         // Whichever of the two uploads finishes second resets the gate, and reports
                         // success if the other one was stored too.
                         if (imageLoaderCallback != null && isNormalLoad) {
-                            if (temporaryImages.get(temporaryImages.size() - 1).isNormal()) {
+                            if (t.isNormal()) {
                                 imageLoaderCallback.onImageLoadSuccess(uuid);
                             }
                             isPreviewLoad = false;
@@ -446,10 +447,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(putResponse -> {
-                        temporaryImages.get(temporaryImages.size() - 1).setNormal(true);
+                        t.setNormal(true);
                         isNormalLoad = true;
                         if (imageLoaderCallback != null && isPreviewLoad) {
-                            if (temporaryImages.get(temporaryImages.size() - 1).isPreview()) {
+                            if (t.isPreview()) {
                                 imageLoaderCallback.onImageLoadSuccess(uuid);
                             }
                             isPreviewLoad = false;
@@ -470,21 +471,58 @@
     @Override
     public void deleteImage(String uuid) {
 
-        // Deletion of both copies is requested whatever was stored; the entry in temporaryImages
-        // is kept, so destroy asks again if the order is not saved.
+        // Deletion of both copies is requested whatever was stored; each confirmed deletion is
+        // forgotten, so destroy only asks again for a copy whose deletion failed.
         addDispose(App.getRestController().getImageStoreApi().deleteImage(authImageResponse.getData().getToken(), selectelId, uuid, IMAGE_FORMAT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(deleteResponse -> Log.d(TAG, "NORMAL IMAGE IS DELETE: " + deleteResponse),
+                .subscribe(deleteResponse -> {
+                            Log.d(TAG, "NORMAL IMAGE IS DELETE: " + deleteResponse);
+                            forgetDeletedCopy(uuid, true);
+                        },
                         throwable -> Log.d(TAG, "deleteImage: " + throwable.toString()),
                         () -> Log.d(TAG, "PREVIEW IMAGE IS DELETE: ")));
 
         addDispose(App.getRestController().getImageStoreApi().deletePreviewImage(authImageResponse.getData().getToken(), selectelId, uuid, IMAGE_FORMAT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(deleteResponse -> Log.d(TAG, "PREVIEW IMAGE IS DELETE: " + deleteResponse),
+                .subscribe(deleteResponse -> {
+                            Log.d(TAG, "PREVIEW IMAGE IS DELETE: " + deleteResponse);
+                            forgetDeletedCopy(uuid, false);
+                        },
                         throwable -> Log.d(TAG, "deleteImage: " + throwable.toString()),
                         () -> Log.d(TAG, "PREVIEW IMAGE IS DELETE: ")));
+    }
+
+    /**
+     * Returns the entry recorded for uuid by saveNewImage, or null if no such upload was made.
+     */
+    private TemporaryImage findTemporaryImage(String uuid) {
+        for (TemporaryImage temporaryImage : temporaryImages) {
+            if (temporaryImage.getUuid().equals(uuid)) {
+                return temporaryImage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the flag of a copy whose deletion the store confirmed, and drops the entry once
+     * neither copy is left, so destroy does not ask for it again.
+     */
+    private void forgetDeletedCopy(String uuid, boolean normal) {
+        TemporaryImage temporaryImage = findTemporaryImage(uuid);
+        if (temporaryImage == null) {
+            return;
+        }
+        if (normal) {
+            temporaryImage.setNormal(false);
+        } else {
+            temporaryImage.setPreview(false);
+        }
+        if (!temporaryImage.isNormal() && !temporaryImage.isPreview()) {
+            temporaryImages.remove(temporaryImage);
+        }
     }
 
     /**
